The permission dialog binding exposes btnNext, btnNo and btnPrivacy, but it binds nothing: executeBindings() only clears the dirty flags. Each screen that shows the dialog has to wire the three buttons by hand, and nothing reapplies that wiring when the binding is invalidated. I want a single click listener to be settable on the binding itself. It should be applied to all three buttons on the next rebind, reapplied on invalidateAll(), and kept under the same lock as the dirty flags. Screens that set listeners on the buttons directly and never use the binding's listener must keep working exactly as they do today.

Today the binding maps the inflated tree into five slots. It hands slots 2 to 4 to the superclass as the three button TextViews and keeps only a dirty bit. executeBindings() takes the lock, sets dirtyFlags to 0 and does nothing else. hasPendingBindings() reports whether that bit is still set. The header comment says plainly that there are no variables. The binding is therefore just a view holder with a scheduled rebind that has no work to do, and every screen that needs to react to the buttons calls setOnClickListener on them itself.

What is missing is a bindable value for the one thing this dialog does, which is report which button was tapped. The three buttons belong together, and a caller can tell them apart with View.getId() against R.id.btnNext, R.id.btnNo and R.id.btnPrivacy. So one View.OnClickListener held by the binding covers the whole dialog. I add a clickListener field plus a setter and a getter. The setter stores the listener under the lock, sets its own dirty bit and calls requestRebind(), which the file already calls in the same way. executeBindings() then copies the flags and the listener under the lock, clears the flags, and sets the listener on all three buttons outside the lock.

I considered routing this through setVariable(). That is the usual data binding path, but it would need a variable id from the generated BR class, and this layout declares no variable. setVariable() currently returns true for every id. Changing that is a separate question, and the task does not ask for it, so I leave it and onFieldChange() as they are. I also thought about one listener per button. That triples the fields and the dirty bits for no gain, because one listener can already switch on the view id.

The binding needs its own references to the buttons. The superclass gets them through super(...), but I do not want to depend on how it names its fields. So the private constructor keeps the same three casts, (TextView) bindings[2], [3] and [4], in private final fields right after the super call. This is the same mapping the header comment describes, and the Object[] is only read there.

Dirty bits get names. 1L stays the full-rebind bit that the constructor and invalidateAll() already set, now written as FLAG_INVALIDATE_ALL inside invalidateAll(). 2L becomes FLAG_CLICK_LISTENER. The constructor still narrows to this.dirtyFlags = 1L, and its comment about bit 1 stays true. hasPendingBindings() needs no change, because any nonzero flag still means pending work.

The key edge case is the first rebind. The constructor leaves bit 1 set and requests a rebind, so executeBindings() runs once after inflation. If it pushed a null listener on that pass, it would wipe any listener that a screen set directly on btnNext before the frame ran. That would break every caller that never touches the new setter. So I track a clickListenerSet flag, and executeBindings() touches the buttons only when the binding owns the listener and one of the two bits is set. Outside the constructor's -1L, which it narrows to 1L before requesting a rebind, bit 2 is only ever set by the setter, which also sets clickListenerSet, so "owned and any of the two bits" covers both the explicit set and a later invalidateAll(). Passing null through the setter is a deliberate clear. It is applied as setOnClickListener(null) on all three buttons, which leaves them clickable but inert. That seems right for an explicit call.

Here are two examples. The binding is freshly built, and a screen calls btnNo.setOnClickListener(x) directly. Today the scheduled rebind sees dirtyFlags 1, zeroes it, and x survives. With the new lines flags is 1 and clickListenerSet is false, so no button is touched and x still survives. In the second case a screen calls setClickListener(l) after inflation. dirtyFlags becomes 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. Either way executeBindings() sees clickListenerSet true and a nonzero masked value, so all three buttons get l, and dirtyFlags ends at 0. A later invalidateAll() sets 1 and reapplies l.

The header comment claims there are no variables, and that becomes false, so I rewrite it to describe the listener and the two bits. Nothing that creates the binding changes: the public constructor keeps its signature, and new TextTripleBindingImpl(view) still maps five slots and behaves the same until someone calls the setter.

A test should pin down four things. The first rebind must leave a directly set listener in place. After setClickListener(l) and executeBindings(), all three buttons must report l and hasPendingBindings() must be false. invalidateAll() followed by executeBindings() must reapply the stored listener. setClickListener(null) must clear all three. The getter must return exactly what was last set, read under the same lock.

@@ -2,8 +2,9 @@
  * Builds the dialog_permession binding from an inflated root. The public constructor maps the tree
  * once into five slots, and the private one casts slots 2 to 4 into btnNext, btnNo and btnPrivacy.
  * Slot 0 is the root ConstraintLayout, whose tag is cleared, and slot 1 is cardDialog. There are
- * no variables or observed fields, so dirtyFlags only records whether the scheduled rebind still
- * has work.
+ * no observed fields. One click listener can be set on the binding; executeBindings() applies it
+ * to all three buttons once it has been set. In dirtyFlags, bit 1 marks a full rebind and bit 2
+ * a changed listener.
  */
 package app.binding;
 
@@ -20,11 +21,32 @@
 public final class TextTripleBindingImpl extends TextTripleBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Bit 1 asks for a full rebind, bit 2 for the listener alone.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    private final TextView nextButton;
+    private final TextView noButton;
+    private final TextView privacyButton;
+    private View.OnClickListener clickListener;
+    // Stays false until setClickListener() is called, so listeners set directly on the buttons
+    // are never overwritten by a rebind.
+    private boolean clickListenerSet;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean owned;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            owned = this.clickListenerSet;
+            listener = this.clickListener;
+        }
+        if (owned && (flags & (FLAG_INVALIDATE_ALL | FLAG_CLICK_LISTENER)) != 0) {
+            this.nextButton.setOnClickListener(listener);
+            this.noButton.setOnClickListener(listener);
+            this.privacyButton.setOnClickListener(listener);
         }
     }
 
@@ -44,6 +66,9 @@
     // Receives the views mapped once from the layout
     private TextTripleBindingImpl(View view, Object[] bindings) {
         super(view, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        this.nextButton = (TextView) bindings[2];
+        this.noButton = (TextView) bindings[3];
+        this.privacyButton = (TextView) bindings[4];
         LinearLayout linearLayout = (LinearLayout) bindings[1];
         // Every bit is set while the tags change, so hasPendingBindings() reports pending work
         // until the narrowing below.
@@ -68,9 +93,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    // Routes taps on btnNext, btnNo and btnPrivacy to one listener; the buttons can be told
+    // apart by View.getId(). Passing null clears the listeners on the next rebind.
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.clickListenerSet = true;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.clickListener;
+        }
     }
 
     @Override
